The Eyelander's hold-tick logic assumes the stored eyelander_heads count is always a sane value. If saved or synced data ever leaves it negative or not a number, no branch matches: the player sees a meaningless count on the action bar, and the no-heads health cap silently stops applying. For NaN the bar even reads "HEADS: 0" while no cap is enforced. Invalid counts should be treated as zero heads, so the display and the effects agree and the cap still works.

Every tick while the sword is held, the procedure reads eyelander_heads from the player-variables capability. It prints that value on the action bar with Math.round, then walks an exact-match chain: == 0 caps health at 16 unless a Bootlegger is carried, == 2 gives health boost, == 3 adds speed, and >= 4 raises both. The capability is looked up again for each comparison, always falling back to a fresh PlayerVariables. The count is a double, and nothing on this path checks that it is a real, non-negative number.

That gap shows up in two ways. A negative count, for example -1 from some other procedure subtracting one head too many, fails all four comparisons. The bar shows "HEADS: -1", and a player at 20 health keeps 20 even though they effectively have no heads. NaN is worse because it is inconsistent. Every comparison with NaN is false, so again nothing applies, but Math.round(NaN) is 0, so the bar reads "HEADS: 0" while the 16-health cap that zero heads should bring is not enforced. Positive infinity would show Long.MAX_VALUE as the count. None of these can come from normal play. They point to corrupted or badly synced data, and the procedure should degrade to the harmless reading instead of dropping every rule.

I could reject bad values by returning early, but that would skip the display and the cap, which is the failure I want to fix. I could also write a corrected value back into the capability. That changes stored player data from a tick handler that today only reads it, and repairing the data is the job of whatever writes heads, not of this display-and-effects procedure. So I read the count once into a local, treat NaN, either infinity, or any negative number as 0, and use that local for both the action bar and every branch. Reading once also guarantees that the text and the effects come from the same value, instead of from several separate lookups.

Edge cases: zero is not negative, so a true 0 behaves exactly as now. Fractions such as 2.5 still match no branch. The comment above the chain says so, and I keep that behaviour, because rounding or flooring valid counts is a separate design decision. Only the unusable values change meaning. For those I extend that comment so it no longer reads as if only fractions and 1 fall through. Positive infinity now counts as zero heads instead of four or more. That is deliberate, because an infinite count is just as corrupt as a negative one. Non-players keep their current path: the Bootlegger test is still false for them and the cap still applies.

Here are example inputs on the new lines. With a stored -1 and 20 health and no Bootlegger, the bar reads "HEADS: 0" and health drops to 16. With NaN, the same thing happens. With 3, the bar reads "HEADS: 3" and speed level 1 plus health boost level 1 apply, exactly as before. With 4.0 or 7.0, the level-2 effects apply as before.

Apart from the four comparisons rewritten to use the local, nothing else needs touching. Both sword items call execute(entity) with the same signature, which does not change. A test should give a player eyelander_heads of -1, NaN and positive infinity, and check that the action bar reads "HEADS: 0" and health is capped at 16 without a Bootlegger. It should also check that 0, 2, 3 and 4 give the same effects as before.

@@ -22,13 +22,20 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeamfortressModItems.EYELANDER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeamfortressModItems.AUSTRALIUM_EYELANDER.get()) {
+			// A count that is not a number, infinite or negative can only come from corrupted or
+			// badly synced data. It is treated as 0 here, for the display and the effects alike, so
+			// the health cap still applies instead of every branch below being skipped. The stored
+			// value itself is left untouched.
+			double heads = (entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).eyelander_heads;
+			if (Double.isNaN(heads) || Double.isInfinite(heads) || heads < 0)
+				heads = 0;
 			// The count is stored as a double, so Math.round shows 3.0 as 3. The true argument
 			// sends the text to the action bar instead of chat.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("HEADS: " + Math.round((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).eyelander_heads)), true);
+				_player.m_5661_(new TextComponent("HEADS: " + Math.round(heads)), true);
 			// Only exactly 0, 2, 3, and 4 or more are handled. A count of 1, or a fraction such as
-			// 2.5, adds no effect.
-			if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).eyelander_heads == 0) {
+			// 2.5, adds no effect. Invalid counts were already turned into 0 above.
+			if (heads == 0) {
 				// With zero heads, a Bootlegger anywhere in the inventory lifts the 16-health cap.
 				// A non-player makes this test false, so its health is still capped.
 				if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TeamfortressModItems.BOOTLEGGER.get()))) == false) {
@@ -37,17 +44,17 @@
 							_entity.m_21153_(16);
 					}
 				}
-			} else if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).eyelander_heads == 2) {
+			} else if (heads == 2) {
 				// Two heads give health boost level 1. Three heads add speed level 1, and four or
 				// more raise both to level 2. The short durations are refreshed every tick.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 0, false, false));
-			} else if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).eyelander_heads == 3) {
+			} else if (heads == 3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 0, false, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 0, false, false));
-			} else if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).eyelander_heads >= 4) {
+			} else if (heads >= 4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 20, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
